A content card in the TM row can show wrong content after it is reused. If a card that showed one item is rebound to an item without an image URL, the old poster stays in place under the new caption. After the card is recycled, its click and menu-key handlers still point at the last item, so a stray event can open that item or its option dialog. The caption also stays visible. A recycled or rebound card should show only the current item's poster and caption, and act only on the current item. When nothing is bound, it should do nothing.

The holder draws one card and follows the BaseViewHolder2 lifecycle. The constructor inflates and sizes the card. onLoadData sets or hides the caption. onBindData loads the poster and wires up interaction. onRecycle is empty. Everything it shows or does comes from a single TMContentItemVM. Holders are reused: TmContentPresenter builds them with new TmContentViewHolder(parent), and the row then rebinds them. So any state left over from the previous bind leaks into the next one.

There are two leaks in onBindData. The first is the poster. The only image work is guarded by !TextFormatUtil.isEmpty(item.getImgUrl()), and when that test fails nothing happens at all. The comment says so: "No image load starts when the URL is empty." The poster the holder showed last time stays on screen.

The second leak is the listeners. onBindData makes a fresh View.OnClickListener and View.OnKeyListener each time. They capture the final local item and the final parameter vm. That is right while the card is bound. But onRecycle does nothing, so after recycling the shadow frame still holds listeners that refer to the old item.

Take two example inputs. Item A has a non-empty image URL and caption "A". Item B has an empty image URL and caption "B". Bind A, then B. Today posterView keeps A's poster while titleView reads "B", so the card looks like a mix of two items. After the change, B's bind sees the empty URL and resets posterView. The card then shows no poster and the caption "B".

Now bind A and recycle the holder. Today a click that still reaches shadowLayout runs JumpRouter.jumpByConfig with A's jump config. A MENU key-down opens OptionDialog for A's getVId() and returns true. After the change, both handlers read the currently bound card. With nothing bound, the click returns at once and the key handler returns false. The event then falls through as if the card had no handler. A recycled view probably sees such events only rarely, during a removal animation or while focus is still moving, but it should do nothing rather than something wrong.

The code itself suggests a simpler fix: keep creating listeners in onBindData and clear them in onRecycle with setOnClickListener(null) and setOnKeyListener(null). I prefer something else. I will keep a single field, boundVm, set it in onBindData, clear it in onRecycle, and let the holder handle onClick and onKey itself. It already does the same for focus: it implements View.OnFocusChangeListener and registers itself in the constructor. Doing the same for clicks and keys keeps one style in the class and wires all three frame listeners in one place. It also stops creating two objects on every bind.

There is a subtler reason as well. Calling setOnClickListener on a view can change whether the view counts as clickable. Setting it to null and back on every recycle and bind would not toggle that state, since a null listener leaves the view clickable. With the listeners attached once and guarded by boundVm == null, the frame's clickable and focus behaviour stays exactly as it is after the constructor.

The class gains View.OnClickListener and View.OnKeyListener in its implements clause. That widens the type in a compatible way. The constructor signature is unchanged, so the presenter still compiles and gets the same holder. The shadow frame still receives its click and key listeners, now in the constructor, right after setOnFocusChangeListener(this). I will reword the comment there so it no longer speaks only of focus. The old comment in onBindData said the listeners are rebuilt on each bind so they capture the current item. That is no longer true, so it goes, and new comments next to boundVm and the handlers explain why they read the field when they fire.

The menu-key rule stays as it is. Only KEYCODE_MENU with ACTION_DOWN is consumed, and only when a card is bound; every other key returns false, so focus navigation is untouched. The dialog is still built from the card's getType(), a null third argument, and the model's getVId(), so a bound card behaves exactly as before. The click still goes to JumpRouter.jumpByConfig with the view's context and the model's getJumpConfig().

For the poster reset I use ViewUtils.clearView(posterView). The constructor already applies it to the same view, so it is the file's own way of putting the poster into a blank state. I call it in the empty-URL branch of onBindData and again in onRecycle. A recycled card should not keep a bitmap of an item it no longer shows. That is probably also a small memory benefit in long rows. When the URL is not empty, nothing changes: ImageLoader.loadImage is called with the same arguments.

The caption is mostly handled already. onLoadData sets the text for a non-null title and hides the view for null, and only a null title hides it. An empty string still gives an empty, visible caption, and I leave that rule alone. What is missing is the recycle side. In onRecycle I hide titleView with the same check-then-GONE pattern onLoadData uses, so the caption of a recycled card does not linger. On the next load, a non-null title makes it visible again, since onLoadData already restores VISIBLE when needed.

Some edge cases. If onBindData runs twice without a recycle in between, boundVm simply moves to the newer card, which is the correct target. If onRecycle runs on a holder that was never bound, every step is safe: the field is already null, clearView matches what the constructor does, and the caption is hidden only if visible. Focus highlighting through HighlightPresets is untouched. onFocusChange keeps dispatching the same preset on the same view.

A test should pin down these cases. First, binding A then B with an empty image URL leaves posterView reset rather than showing A's image. Second, after onRecycle, performClick on the shadow frame does not reach the jump router, and a MENU key-down returns false. Third, while a card is bound, MENU key-down returns true and opens the dialog with that card's type and id, and a click jumps with its jump config. Fourth, a non-MENU key or a MENU key-up always returns false. Fifth, onRecycle leaves titleView GONE, and a following onLoadData with a non-null title makes it VISIBLE again.

@@ -30,20 +30,27 @@
 import com.dalsaria.palaemon.view.DBTextView;
 import com.ralrerix.launcher.home.R;
 
-public class TmContentViewHolder extends BaseViewHolder2<TMContentItemVM> implements View.OnFocusChangeListener {
+public class TmContentViewHolder extends BaseViewHolder2<TMContentItemVM>
+        implements View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
 
     private final DBImageView posterView;
     private final DBTextView titleView;
     private final ShadowLayout shadowLayout;
+    // The card that is bound right now, or null while the holder is recycled. The click and
+    // menu-key handlers read it when they fire, so they always act on the current card.
+    private TMContentItemVM boundVm;
 
     public TmContentViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_sport_content, parent, false));
         posterView = view.findViewById(R.id.main_sport_content_poster_iv);
         titleView = view.findViewById(R.id.main_sport_content_title_tv);
         shadowLayout = view.findViewById(R.id.main_sport_content_fl);
-        // Focus is tracked on the inner shadow frame, not on the root, so the highlight follows
-        // the element that actually takes focus.
+        // Focus, clicks and keys are all tracked on the inner shadow frame, not on the root, so
+        // the highlight and the actions follow the element that actually takes focus. The
+        // listeners are attached once; they act on whatever card is bound when they fire.
         shadowLayout.setOnFocusChangeListener(this);
+        shadowLayout.setOnClickListener(this);
+        shadowLayout.setOnKeyListener(this);
         shadowLayout.setShadowSelected(true);
         ViewUtils.clearView(posterView);
         ((AutoChangWidthLayout) view).setCollapsedWidth(Axis.scaleX(445));
@@ -82,39 +89,49 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // A recycled holder has no card, so a stray click does nothing.
+        if (boundVm == null) {
+            return;
+        }
+        HomeItemTM item = boundVm.getModel();
+        JumpRouter.jumpByConfig(v.getContext(), item.getJumpConfig());
+    }
+
+    // Menu key opens the option dialog for the bound item
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the key-down of MENU is consumed, and only while a card is bound; every other key
+        // returns false, so normal focus navigation still works.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN && boundVm != null) {
+            // boundVm.getType() is the type value that TmRowPresenter stamped on the card.
+            OptionDialog.create(v.getContext(), boundVm.getType(), null, boundVm.getModel().getVId()).showAt(v);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBindData(final TMContentItemVM vm) {
+        boundVm = vm;
         final HomeItemTM item = vm.getModel();
-        // No image load starts when the URL is empty.
         if (!TextFormatUtil.isEmpty(item.getImgUrl())) {
             ImageLoader.loadImage(item.getImgUrl(), posterView);
+        } else {
+            // No image load starts when the URL is empty, so the poster of the card this holder
+            // showed before is cleared instead of being left in place.
+            ViewUtils.clearView(posterView);
         }
-
-        // The listeners are created again on each bind, so they capture the item that is currently
-        // bound rather than an earlier one.
-        shadowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpRouter.jumpByConfig(v.getContext(), item.getJumpConfig());
-            }
-        });
-
-        // Menu key opens the option dialog for this item
-        shadowLayout.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of MENU is consumed; every other key returns false, so normal
-                // focus navigation still works.
-                if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // vm.getType() is the type value that TmRowPresenter stamped on the card.
-                    OptionDialog.create(v.getContext(), vm.getType(), null, item.getVId()).showAt(v);
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
     public void onRecycle() {
+        // A recycled card keeps neither the item, its poster nor its caption; onBindData and
+        // onLoadData set them again for the next card.
+        boundVm = null;
+        ViewUtils.clearView(posterView);
+        if (titleView.getVisibility() == View.VISIBLE) {
+            titleView.setVisibility(View.GONE);
+        }
     }
 }
